The detail screen only looks at the reward activity it was first opened with. If it is launched again while already open, with a launch that reuses the existing screen, the new reward activity is ignored: the old title, the old content and the old click handling stay, so a user can act on the wrong offer.

The screen should switch completely to the reward activity it was last given. A relaunch that carries none should leave the current one alone. When the system destroys and later restores the screen, the reward activity last shown should come back.

The screen takes its bean from the intent in exactly one place, initData, under the key "EXTRA_DATA". From there the bean is marked for detail mode and goes to the presenter, which, according to the comment at the top, calls activityDetail straight back to fill the two views. The toolbar title is set once, at the end of onCreate, and the common view receives the bean once more through registerListener. All of this belongs to the setup of a fresh instance.

Android does not always create a fresh instance. When the launch carries the single-top flag and this screen is already on top, or when the launch mode asks for reuse, the system calls onNewIntent on the running instance instead of onCreate. Nothing here reacts to that call, so the new bean arrives and is dropped. Whether any launch in the program uses such a mode today still has to be checked, but the route is open to any caller that adds the flag.

Take a screen opened with a bean titled "A" and then relaunched single-top with one titled "B". Under the present lines data still holds A, the toolbar still says "A", and the listeners registered with A stay in place. Under the new lines onNewIntent reads B, stores it in data, sends it through the same marking and presenter steps, sets the toolbar to "B" and registers the listeners with B. Each of these is needed, because leaving out any one would give a screen that mixes two offers, which is worse than a screen that is plainly stale.

To keep first opening and reopening from drifting apart, I split out the part of initData that works on a bean that is already known, as bindBean, and the title assignment as updateToolbarTitle. Then onNewIntent is a short sequence over pieces that the first opening also uses. The order of the first opening stays: initData runs wherever the base class calls it, and the title is still set after super.onCreate returns. With no bean at all, the title is still set to null and no detail request is made, just as now.

The obvious alternative is to call setIntent and then recreate. That would run the whole lifecycle of the common view again, which is attractive, but it rebuilds the window for what is only a change of content, and it would still need care so that restored state does not bring the old bean back. Rebinding in place is more direct. Its cost is an assumption: initData and registerListener on the common view must accept a second call that replaces what the first one set. That is probably so, since both simply take a bean, but it has to be checked in that view, above all if it starts a timer or adds listeners instead of setting them.

Restoring needs its own handling. After a configuration change setIntent is enough, because the relaunched instance receives the intent that was set last. After the process has been killed it is not: the system goes back to the intent the screen was originally started with. In the example the user would leave "B" and return to "A". So onSaveInstanceState puts the current bean into the bundle and initData looks there first, using the intent only when the bundle holds nothing. The bean can already travel as an intent extra through getParcelableExtra, so it can be stored in a bundle with no change to its class.

Both mechanisms meet in one case: the process is gone, and a single-top launch with B brings the screen back. The system then restores the instance with the saved A and delivers B through onNewIntent afterwards. The saved bean is bound first and B replaces it, so the last bean given still wins, without special treatment.

A relaunch without a bean returns early, before setIntent. The screen keeps A, and its intent still holds whatever it held before. I prefer this to clearing the screen, because an intent without content gives no reason to take away content the user is reading. A relaunch with a bean equal to the current one is simply bound again, which also picks up any changed fields.

One small side effect is worth knowing. A restored screen now shows the bean as it was when the state was saved, not as it was when the intent was first sent. If a view changes the bean while it is on screen, those changes can come back too, as far as the bean writes them to its parcel. The detail flags are set again on every bind, so they do not depend on this. Scroll position is left as it is.

Tests should pin down the whole switch: open with A, deliver B, then check the title and that the common view has B both as content and for its listeners. A second test delivers an intent without the extra and expects A to remain. A third delivers B, saves the state, builds a new instance from that state with the intent for A, and expects B. Opening with no bean and no saved state should still leave the title null.

@@ -3,9 +3,13 @@
  * detail display and hands it to the presenter, which calls activityDetail straight back so the
  * bean fills the item view and the common detail view. The common view is also driven through
  * initView, registerListener and onDestroy, so it follows this screen's lifecycle.
+ *
+ * When the open screen is launched again, onNewIntent switches it to the bean of the new intent.
+ * The bean shown last is kept in the saved state, so a restored screen shows that one again.
  */
 package com.bralevex.library.activity.ui.detail
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bralevex.library.activity.R
@@ -24,6 +28,11 @@
 
     private var mPresenter: ActivityDetailPresenter? = ActivityDetailPresenter(this)
     private var data: ActivityItemBean? = null
+
+    private companion object {
+        // Key of the bean, both in the intent and in the saved state.
+        const val EXTRA_DATA = "EXTRA_DATA"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_detail
@@ -48,10 +57,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Null when the intent has no such extra; then no detail request is made and the views are
-        // never filled.
-        data = intent.getParcelableExtra("EXTRA_DATA")
-        data?.run {
+        // The saved bean comes first: after a relaunch it can be newer than the one in the intent
+        // that the system restores. Null when neither has one; then no detail request is made and
+        // the views are not filled.
+        val bean = savedInstanceState?.getParcelable<ActivityItemBean>(EXTRA_DATA)
+            ?: intent.getParcelableExtra<ActivityItemBean>(EXTRA_DATA)
+        bean?.let { bindBean(it) }
+    }
+
+    /**
+     * Makes the bean the current one and has the views filled with it.
+     */
+    private fun bindBean(bean: ActivityItemBean) {
+        data = bean
+        bean.run {
             // Both flags are set on the bean before it reaches the presenter, so the views receive
             // it already marked for detail mode and not card mode.
             activityDetail = true
@@ -66,8 +85,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads data as it stands once the base setup returns; if it is still null, the toolbar
-        // title is set to null.
+        updateToolbarTitle()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a bean leaves the screen as it is.
+        val bean = intent.getParcelableExtra<ActivityItemBean>(EXTRA_DATA) ?: return
+        setIntent(intent)
+        bindBean(bean)
+        updateToolbarTitle()
+        // The listeners were registered with the earlier bean, so they need the new one as well.
+        registerListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        data?.let { outState.putParcelable(EXTRA_DATA, it) }
+    }
+
+    private fun updateToolbarTitle() {
+        // Reads data as it stands at the time of the call; if it is null, the toolbar title is set
+        // to null.
         mToolbar?.apply {
             title = data?.title
         }
@@ -83,7 +122,8 @@
     }
 
     override fun registerListener() {
-        // data is passed as is, so it is null here when the intent carried no bean.
+        // data is passed as is, so it is null here when neither the saved state nor the intent
+        // carried a bean. onNewIntent calls this again once it has replaced data.
         findViewById<ActivityDetailCommonView>(R.id.activity_detail_common).registerListener(data)
     }
 
